The job workflow tests leave several paths of the job screens unchecked. Nothing pins down that clearing the search text brings the rows back, or that a later search hides the no-record text again. An empty form refused on one job should still save once filled, without touching the other job. Leaving a picker with back should add no row. The final save should send every status row with its sequence and codes, and the hours, minutes and quantity typed into the rows. Each of these paths should be covered so a regression there shows up.

The test class drives the main screen from the job list through the specifications form, the job detail and the final save. It already covers a good deal: the history toggle, search, multi-select, a form with one missing field, status rows, per-status manpower and material rows, and the pickers' paging. Reading it against the screens, though, I find several paths where the app keeps state or talks to the server that no test asserts on. A regression in any of them would pass quietly. I want to close those gaps with new cases and with sharper checks in one existing case, without loosening anything that is there.

The search test types "هیدرولیک" and sees only 9002. It then taps the search button, which closes the box and shows every row again. What it never checks is the typing filter going the other way while the box is still open. Clearing the text should bring all three rows back, and typing again should narrow them again. A filter that only works one way, for example one that keeps filtering its own filtered copy, would slip through today. I add those two steps right after the existing filter check, before the box is closed, so the assertions that follow keep running as before.

The same test ends on the no-record case. "XYZ" sent to the server makes txt_NoRecord visible and leaves the list empty, and nothing after that checks recovery. A screen that never hides the no-record text again would still pass. So I send "CRN-007" once more after the empty result. I wait for the list to equal List.of("900") and then assert that txt_NoRecord is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the code may use INVISIBLE and the test should not depend on which.

The specifications case with a missing field fills everything but the description on job 9001 and checks the single ErrorBody dialog. It does not cover a form where nothing was filled, and it does not check that the same form saves once the user fixes it. I add a case on row 1, which is job 9002. It taps next on the untouched form and counts exactly one new dialog, using the same before/after set of shown dialogs. It checks that the dialog carries ErrorBody, that DescriptionDate_t is red, that nothing reached the server for 9002, and that the form stays open. Then it calls fillSpecifications, taps next again and waits for the detail. The saved copy for 9002 must carry the zero-padded start date "1405/09/10" and the typed description. Since the first job was never opened, server.specification(9001) must still be null, which shows the save is keyed to the right job.

Using a second job here has a second purpose beyond covering another row. Every existing save goes to 9001. A form that always saves under the first job's id would pass them all, but fails this case either on the 9002 lookup or on the null check for 9001.

In the detail section, the pickers are always left by tapping a match. aPageThatFailsIsAskedForAgainOnTheNextScroll does back out of them with main.onBackPressed, but it only waits for the detail afterwards. It never checks that backing out added nothing. I add a case that opens each picker through openPicker, presses back and waits for the detail. After both, the manpower and material lists must be empty and the status list must still be the single "کامل انجام شد" row. That catches a picker that adds a row on the way out or resets the status rows when the detail is shown again.

For the final save, finalSaveSendsTheJobReturnsToTheListAndTheJobReopensWithItsRows only reads MPRI_IMP_STT of the second JobStatus entry. Nothing checks the sequences the server gets, or the machine status code. I add a case that picks a worker, since the save is refused without one, and adds a second status. It sets both of that row's dialogs to entry 2, then saves and confirms. The JobStatus array must then have exactly two entries. The first has MPRI_SEQ 1, the second MPRI_SEQ 2, MPRI_IMP_STT 3 and MPRI_MCH_STT 3. I also assert MPRI_IMP_STT 1 on the first entry. The existing tests probably map list entry n to code n + 1, and the first row shows "کامل انجام شد", which would be entry 0.

This case needs a JsonArray to hold the statuses, so I import com.google.gson.JsonArray next to JsonObject. Gson is already on the test's classpath through that import, so nothing new is pulled in.

The last gap is in the picker rows. tooLargeHoursMinutesAndQuantityPutBackTheStoredValues shows that typed values land in Current_Manpower_list and Current_ConsumingMaterials_list. It never shows they reach the server with the save. A save that rebuilds rows from the picked model and drops the typed fields would go unnoticed. I add a case that picks a worker and a material, then types 7 hours, 30 minutes and quantity 5 into the first rows. It first checks the stored row values as the existing case does. Then it saves, confirms and waits for server.savedJob(9001).

On the server side, the first Manpower entry must carry employee 11001 with Mppu_Imt_Hur 7 and Mppu_Imt_Min 30. The first ConsumingMaterials entry must carry MMPU_QTY 5 and MMPU_MPRI_SEQ 1, since the material is added while status 1 is selected. The JSON keys are probably the model field names. MMPU_MPRI_SEQ is already read from the saved materials that way, and Gson serialises fields under their own names unless they are annotated. I read the stored values before the save, because the save returns to the list, and the detail's static lists may be cleared by then.

Typing into a row's field needs the first row's EditText. typeTooLarge already finds it inline through laidOut(list(listId)).getLayoutManager().getChildAt(0). Rather than copy that chain, I pull it into a small helper, firstRowField, and let typeTooLarge use it. The lookup stays the same, so typeTooLarge behaves as before.

I considered adding a parameter to the existing save tests instead of new cases. That would mix separate claims into one long scenario, so a failure would point at less. Each new case reuses the existing steps (signIn, openDetail, pick, openPicker, confirm, chooseItem, tapRow), so the new code is mostly assertions. Every case still starts from signIn, so closeMainScreen destroys its screen afterwards.

There are a few edge cases. In the empty-form case, the dialog count is taken around a single tap on next, so dialogs from opening the form are not counted. The later fillSpecifications opens its own dialogs, but by then the count has been checked. In the status case the worker is added before the second status, so it sits under status 1 and the rows under test are unaffected. In the back-out case, openPicker waits for the first page and for loading to end before back is pressed. A page arriving after the picker is gone therefore cannot land on the detail mid-check.

As a worked example, take the search sharpening. Today, after "هیدرولیک" the rows are ["9002"] and nothing checks an empty query. With the new steps, setText("") must give ["9001", "9002", "900"], and typing again must give ["9002"]. For the final save, the two status rows set as above are only partly checked today, at MPRI_IMP_STT of entry 1. With the new case the server copy must read sequences 1 and 2, run codes 1 and 3, and machine code 3 on entry 1.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solnetec.Fragments.Fragment_ConsumingMaterials;
 import com.solnetec.Fragments.Fragment_JobDetail;
@@ -107,6 +108,12 @@
         query.setText("هیدرولیک");
         // Typing alone filters the rows on the device, with no search action needed.
         assertEquals(List.of("9002"), rows(R.id.list, R.id.id));
+        // Clearing the typed text while the box is open brings back every row, and typing again
+        // filters once more.
+        query.setText("");
+        assertEquals(List.of("9001", "9002", "900"), rows(R.id.list, R.id.id));
+        query.setText("هیدرولیک");
+        assertEquals(List.of("9002"), rows(R.id.list, R.id.id));
         // Tapping search again closes the box and brings back every row.
         main.findViewById(R.id.btnsearch).performClick();
         assertEquals(List.of("9001", "9002", "900"), rows(R.id.list, R.id.id));
@@ -124,6 +131,12 @@
         // A query matching nothing shows the no-record text and leaves the list empty.
         waitFor(() -> v(R.id.txt_NoRecord).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(R.id.list, R.id.id).size());
+
+        // A later search that matches brings its row back and hides the no-record text again.
+        query.setText("CRN-007");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(R.id.list, R.id.id).equals(List.of("900")));
+        assertNotEquals(View.VISIBLE, v(R.id.txt_NoRecord).getVisibility());
     }
 
     @Test
@@ -244,6 +257,34 @@
     }
 
     @Test
+    public void anEmptyFormIsRefusedThenSavedUnderItsOwnJobOnceFilled() throws Exception {
+        signIn();
+        // Row 1 is job 9002, another new job, so the save must not land under 9001.
+        openSpecifications(1);
+        Set<Dialog> before = new HashSet<>(ShadowDialog.getShownDialogs());
+        v(R.id.btn_next).performClick();
+        idle();
+        Set<Dialog> shownNow = new HashSet<>(ShadowDialog.getShownDialogs());
+        shownNow.removeAll(before);
+        // A form with nothing filled still raises exactly one dialog.
+        assertEquals(1, shownNow.size());
+        assertEquals(main.getString(R.string.ErrorBody), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(RED, ((TextView) v(R.id.DescriptionDate_t)).getCurrentTextColor());
+        assertNull(server.specification(9002));
+        assertTrue(shown() instanceof Fragment_JobSpecifications);
+
+        // Filling the same form afterwards saves it and opens the detail.
+        fillSpecifications("بازدید انجام شد");
+        v(R.id.btn_next).performClick();
+        waitFor(() -> shown() instanceof Fragment_JobDetail);
+        JsonObject saved = server.specification(9002);
+        assertEquals("1405/09/10", saved.get("MPWR_STR_DTE").getAsString());
+        assertEquals("بازدید انجام شد", saved.get("MPWR_DES").getAsString());
+        // The first job was never opened, so nothing was saved for it.
+        assertNull(server.specification(9001));
+    }
+
+    @Test
     public void savedSpecificationsLoadAndShowDescriptionListsTheChecklist() throws Exception {
         signIn();
         // The saved job shows only with history on, as the fourth row.
@@ -317,6 +358,22 @@
         for (int res : new int[]{R.string.CircleMenu_Proposal, R.string.CircleMenu_Effects, R.string.CircleMenu_Reasons,
                 R.string.CircleMenu_Actions, R.string.CircleMenu_Program, R.string.CircleMenu_Work_Order})
             assertTrue(entries.contains(main.getString(res)));
+    }
+
+    @Test
+    public void leavingAPickerWithBackAddsNoRow() throws Exception {
+        signIn();
+        openDetail();
+        for (int button : new int[]{R.id.btn_add_Manpower, R.id.btn_add_ConsumingMaterials}) {
+            openPicker(button);
+            main.onBackPressed();
+            waitForDetail();
+        }
+        // Backing out of both pickers leaves the manpower and material lists empty and the
+        // status rows as they were.
+        assertEquals(0, rows(R.id.list_Manpower, R.id.txt_name).size());
+        assertEquals(0, rows(R.id.list_ConsumingMaterials, R.id.txt_name).size());
+        assertEquals(List.of("کامل انجام شد"), rows(R.id.list_situation, R.id.RunStatus));
     }
 
     @Test
@@ -401,6 +458,32 @@
         assertNull(server.savedJob(9001));
     }
 
+    @Test
+    public void finalSaveSendsEveryStatusRowWithItsSequenceAndCodes() throws Exception {
+        signIn();
+        openDetail();
+        // A worker is needed for the save to go through; it is added under status 1.
+        v(R.id.btn_add_Manpower).performClick();
+        pick(Fragment_Manpower.class, "کاظمی");
+        v(R.id.btn_add_situation).performClick();
+        tapRow(R.id.list_situation, 1, R.id.btn_RunStatus);
+        chooseItem(2);
+        tapRow(R.id.list_situation, 1, R.id.btn_MachineStatus);
+        chooseItem(2);
+        v(R.id.btn_save).performClick();
+        confirm();
+        waitFor(() -> server.savedJob(9001) != null);
+        // Both status rows are sent in order, each with its own sequence and codes.
+        JsonArray statuses = server.savedJob(9001).getAsJsonArray("JobStatus");
+        assertEquals(2, statuses.size());
+        JsonObject first = statuses.get(0).getAsJsonObject(), second = statuses.get(1).getAsJsonObject();
+        assertEquals(1, first.get("MPRI_SEQ").getAsInt());
+        assertEquals(1, first.get("MPRI_IMP_STT").getAsInt());
+        assertEquals(2, second.get("MPRI_SEQ").getAsInt());
+        assertEquals(3, second.get("MPRI_IMP_STT").getAsInt());
+        assertEquals(3, second.get("MPRI_MCH_STT").getAsInt());
+    }
+
     // ------------------------------------------------------------ steps
 
     /** Signs in as the user-name user on the login screen and starts the screen it opens. */
@@ -758,6 +841,35 @@
         typeTooLarge(R.id.list_ConsumingMaterials, R.id.edittext_Count, "5");
         // MMPU_QTY is compared with a delta of 0.
         assertEquals(5, Fragment_JobDetail.Current_ConsumingMaterials_list.data.get(0).MMPU_QTY, 0);
+    }
+
+    @Test
+    public void typedHoursMinutesAndQuantityAreSentWithTheFinalSave() throws Exception {
+        signIn();
+        openDetail();
+        v(R.id.btn_add_Manpower).performClick();
+        pick(Fragment_Manpower.class, "کاظمی");
+        v(R.id.btn_add_ConsumingMaterials).performClick();
+        pick(Fragment_ConsumingMaterials.class, "گریس");
+        firstRowField(R.id.list_Manpower, R.id.edittext_hour).setText("7");
+        firstRowField(R.id.list_Manpower, R.id.edittext_minute).setText("30");
+        firstRowField(R.id.list_ConsumingMaterials, R.id.edittext_Count).setText("5");
+        // Read before the save, which returns to the list.
+        assertEquals(7, Fragment_JobDetail.Current_Manpower_list.data.get(0).Mppu_Imt_Hur);
+        assertEquals(30, Fragment_JobDetail.Current_Manpower_list.data.get(0).Mppu_Imt_Min);
+        assertEquals(5, Fragment_JobDetail.Current_ConsumingMaterials_list.data.get(0).MMPU_QTY, 0);
+        v(R.id.btn_save).performClick();
+        confirm();
+        waitFor(() -> server.savedJob(9001) != null);
+        // The rows sent carry the typed numbers, not the values the pickers started with.
+        JsonObject worker = server.savedJob(9001).getAsJsonArray("Manpower").get(0).getAsJsonObject();
+        assertEquals(11001, worker.get("MOEM_HEMP_EMP").getAsInt());
+        assertEquals(7, worker.get("Mppu_Imt_Hur").getAsInt());
+        assertEquals(30, worker.get("Mppu_Imt_Min").getAsInt());
+        JsonObject material = server.savedJob(9001).getAsJsonArray("ConsumingMaterials").get(0).getAsJsonObject();
+        assertEquals(5, material.get("MMPU_QTY").getAsDouble(), 0);
+        // The material was added while status 1 was selected, so it carries sequence 1.
+        assertEquals(1, material.get("MMPU_MPRI_SEQ").getAsInt());
     }
 
     @Test
@@ -852,13 +964,18 @@
 
     /** Types a number into the first row's field, then one with more digits than an int holds. */
     private void typeTooLarge(int listId, int fieldId, String number) {
-        EditText field = laidOut(list(listId)).getLayoutManager().getChildAt(0).findViewById(fieldId);
+        EditText field = firstRowField(listId, fieldId);
         field.setText(number);
         // Eleven digits, more than an int's ten, so the field puts back the number typed first.
         field.setText("99999999999");
         assertEquals(number, field.getText().toString());
     }
 
+    /** The field with the given id in the first laid-out row of a list. */
+    private EditText firstRowField(int listId, int fieldId) {
+        return laidOut(list(listId)).getLayoutManager().getChildAt(0).findViewById(fieldId);
+    }
+
     /** Opens the manpower or materials screen and waits for its first page. */
     private void openPicker(int button) throws InterruptedException {
         v(button).performClick();
